ActivateBaseViewModel repeats the same small sequences by hand. The choice between running a countdown and showing the default state is written out both at start-up and in loadStatus. submit and loadStatus each raise and lower loading themselves, and the end of a confirm call is recorded in two places through a flag, feedbackSent, whose name has nothing to do with confirming. A later change could easily reach one copy and miss another. Each of these rules should exist once and read clearly. States, loading values, analytics calls and their order must stay exactly as they are for the screen.

The class has three rules that are each spelled out more than once. The first is what to show for a given timeout: a countdown if there is one, RequestCodeDefault if there is none. The init block decides this with an if/else on a local timeout, and loadStatus decides it again with a let around the timeout that requestCodeToDriverPhone returns. RequestCode.RequestCodeDefault.INSTANCE is also assigned a third time, in the onCompletion handler of the countdown.

The second rule is that loading goes to true before a request and back to false after it. Both submit and loadStatus open and close their work with the same two postValue calls on loadingInput. The third rule is that the end of a confirm call clears feedbackSent and then calls trackResult. submit does this pair with true, and postError does it with false. None of this is broken today, but each rule can drift, because nothing ties the copies together.

For the first rule I let the countdown function accept a nullable CalsavoCodeTimeout and make the decision itself. A null shows the default state and returns, and anything else runs the flow as before. The name startCountdown would then be wrong for half of its inputs, so it becomes showRequestState. The assignment of the default state moves into showDefaultState, which serves both the null branch and onCompletion. The alternative is to keep startCountdown strict and add a wrapper around it, but that gives two functions where every caller would need the wrapper, so I prefer the single entry point.

The init block still has to turn a raw number into an optional timeout, and that part is not shared. The timeout from loadStatus is already a nullable CalsavoCodeTimeout, whereas the one in arguments is a number in which zero or less means no countdown. I therefore keep the greater-than-zero check in init, written with takeIf, and pass the result on. Moving the check into showRequestState would also apply it to timeouts returned by the request, and that would change what loadStatus does for a zero value.

Take arguments.timeout equal to 0. Under the present lines, the let block yields null, the else branch runs, and stateInput gets RequestCodeDefault. Under the new lines, takeIf yields null, showRequestState receives null, and showDefaultState assigns the same value synchronously. With arguments.timeout equal to 30, both versions build CalsavoCodeTimeout(30) and start the flow. Assuming seconds returns that same 30, an emitted value of 10 gives RequestCodeTimeOut(CalsavoCodeTimeout(20)) in both versions, since the onEach line is not touched.

For loading I add a small helper, withLoading, that posts true, runs a block and posts false. It is inline, so the block can call the suspending interactor methods directly inside the launchSafe coroutine without being a suspend lambda itself. I considered folding launchSafe into the helper too, but submit calls analytics.trackStart() before it raises loading. A helper that wrapped the whole launch would reverse that order or need an extra parameter, so withLoading stays inside launchSafe and trackStart stays in front of it.

It is tempting to put a finally into withLoading, but I leave it out on purpose. postError already posts false to loadingInput, after super.postError and after the failed result is tracked. A finally would post false before that sequence and then a second time, and it would also run on cancellation, where the present code posts nothing after the interrupted call. launchSafe probably routes exceptions into postError, which is what the present code relies on as well. The comment on the helper states this dependency, because the missing finally would otherwise look like an oversight.

The flag deserves a better name, because feedbackSent suggests a feedback feature while it actually marks that confirmCode is in progress. It is private, so renaming it to confirmRunning affects nobody outside the class. With that name the condition in postError mostly explains itself, and its three-line comment can shrink. The pair of clearing the flag and tracking the outcome becomes finishConfirm, which takes the success value.

Inside finishConfirm the flag is cleared first and trackResult is called second, as both places do today. That order matters in submit: if trackResult(true) throws, the flag is already false, so postError does not follow up with trackResult(false). I also considered dropping the flag and catching the exception around confirmCode, but then the failed result would be tracked before super.postError runs, not after it. That is a different order, so the flag stays.

Consider a submit whose confirmCode throws. Today the sequence is trackStart, loading true, the exception, and then in postError super.postError, trackResult(false) and loading false. With the new lines, withLoading posts true, the exception leaves the block before finishConfirm(true), and postError calls finishConfirm(false) and posts false. The sequence is the same, completionInput gets nothing, and confirmRunning ends up false. On success, finishConfirm(true) runs before completionInput.postValue(Unit), and loading drops last, as it does now.

One thing I deliberately leave alone is that starting a countdown does not cancel one that is already running. loadStatus can start a second flow today, and showRequestState keeps that behaviour. Changing it would alter which states the screen sees, so it does not belong in a refactor. The public side does not move either: EnterCalsavoCodeFragment calls submit, updateCode and loadStatus, the factories construct the class, and none of those signatures change.

A test should pin the behaviour that the shared helpers now carry. A timeout of 0, a negative timeout and a request that returns no timeout should each give RequestCodeDefault, and a positive timeout should give RequestCodeTimeOut states followed by the default. For submit, the success case should see trackStart and then one trackResult(true), and the failing case should see exactly one trackResult(false). A failing loadStatus with no confirm call in progress should track no result at all. In every case loading should finish as false.

@@ -65,53 +65,61 @@
     val completion: LiveData<Unit> = completionInput
 
     private var code = ""
-    private var feedbackSent = false
+    private var confirmRunning = false
 
     init {
         // A timeout of zero or less means no countdown, so the default state is shown at once.
-        val timeout = arguments.timeout.let {
-            if (it > 0) CalsavoCodeTimeout(it) else null
-        }
-        if (timeout != null) {
-            startCountdown(timeout)
-        } else {
-            stateInput.value = RequestCode.RequestCodeDefault.INSTANCE
-        }
+        showRequestState(arguments.timeout.takeIf { it > 0 }?.let { CalsavoCodeTimeout(it) })
     }
 
-    private fun startCountdown(countdown: CalsavoCodeTimeout) {
+    /**
+     * Runs the countdown for the given timeout. Without a timeout the default state is shown at
+     * once.
+     */
+    private fun showRequestState(countdown: CalsavoCodeTimeout?) {
+        if (countdown == null) {
+            showDefaultState()
+            return
+        }
         val timeout = countdown.seconds
         // Each emitted value is subtracted from the total to give the remaining time. onCompletion
         // restores the default state only when the flow completes normally, because cancellation
         // of viewModelScope passes a non-null cause.
         delayedRangeFlow(TimeUnit.SECONDS.toMillis(1), timeout)
             .onEach { stateInput.value = RequestCode.RequestCodeTimeOut(CalsavoCodeTimeout(timeout - it)) }
-            .onCompletion { if (it == null) stateInput.value = RequestCode.RequestCodeDefault.INSTANCE }
+            .onCompletion { if (it == null) showDefaultState() }
             .launchIn(viewModelScope)
+    }
+
+    private fun showDefaultState() {
+        stateInput.value = RequestCode.RequestCodeDefault.INSTANCE
     }
 
     override fun postError(e: Exception) {
         super.postError(e)
-        // feedbackSent is true only while confirmCode runs in submit. A failed result is therefore
-        // tracked only for errors from that call, and clearing the flag keeps it from being
-        // tracked twice.
-        if (feedbackSent) {
-            feedbackSent = false
-            analytics.trackResult(false)
-        }
+        // A failed result is tracked only while confirmCode runs in submit.
+        if (confirmRunning) finishConfirm(false)
         loadingInput.postValue(false)
+    }
+
+    /**
+     * Clears confirmRunning before tracking, so that a later error cannot track the same confirm
+     * call a second time.
+     */
+    private fun finishConfirm(success: Boolean) {
+        confirmRunning = false
+        analytics.trackResult(success)
     }
 
     fun submit() {
         launchSafe {
             analytics.trackStart()
-            loadingInput.postValue(true)
-            feedbackSent = true
-            interactor.confirmCode(arguments.phone, code)
-            feedbackSent = false
-            analytics.trackResult(true)
-            completionInput.postValue(Unit)
-            loadingInput.postValue(false)
+            withLoading {
+                confirmRunning = true
+                interactor.confirmCode(arguments.phone, code)
+                finishConfirm(true)
+                completionInput.postValue(Unit)
+            }
         }
     }
 
@@ -122,13 +130,20 @@
 
     fun loadStatus() {
         launchSafe {
-            loadingInput.postValue(true)
-            interactor.requestCodeToDriverPhone().timeout.let {
-                if (it != null) startCountdown(it)
-                else stateInput.value = RequestCode.RequestCodeDefault.INSTANCE
+            withLoading {
+                showRequestState(interactor.requestCodeToDriverPhone().timeout)
             }
-            loadingInput.postValue(false)
         }
+    }
+
+    /**
+     * Raises loading while the block runs. There is no finally here, because postError clears
+     * loading when the block fails.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loadingInput.postValue(true)
+        block()
+        loadingInput.postValue(false)
     }
 
     @AssistedFactory
